The tests of the listing detail's actions stop as soon as an action has fired. Nothing checks where the visitor stands afterwards: after sharing, after closing the street view, or after backing out of the login that the favourite button asks for. A detail that closed or lost its content behind those screens would pass. Follow every action back to the listing and check that listing 1001 is still shown there. Also cover a visitor without a session who declines the login and taps favourite again: the login must be asked for again. Other test classes open the listing through this class, so that must behave as it does today.

The tests here each fire an action and look at the first thing that comes of it. Sharing ends at the check that the recorded intent is a chooser, the street view ends at the check that its activity is current, and the favourite ends at the check that a login exists. For a person using the detail, that is only half of the action. They leave the share sheet, the street view or the login, and expect to be on the same listing again.

The map is the one case where the return matters today, and only indirectly. The test presses back, settles and taps `ib_stree_view`, so a missing detail would probably surface as a failed tap on a button that is not there. That is a poor message for what went wrong, and it says nothing about whether the listing's content is still on the screen. The second half of the same test has not even that, because nothing follows the street view assertion.

Take a concrete fault: the favourite button starts the login and the detail finishes itself. Under the present lines `launcher.find(LoginActivity.class)` is non-null and the test is green, although back would take the visitor out of the listing. Under the new lines the test goes on to press back, finds that the current activity is not an `AvisoDetailNormalActivity`, and fails with that activity as its message.

The means for this are mostly in `open` already. Without a session it waits for the login and then presses back at most three times, stopping once the detail is on top. The favourite test needs the same walk, so I move that loop into a private helper, `pressBackToDetail`, which takes the largest number of presses. `open` calls it with 3, so it makes the same presses in the same order as now, and its closing assertion stays where it is with the same message.

I keep the new content check out of `open` on purpose. Several other test classes, such as the contact tests and the favourites board test, start through `AvisoDetailNormalActionsTest.open(launcher)`. A stricter `open` could make them fail for a reason that has nothing to do with their own subject. So the helper that presses back asserts nothing, and the stricter look at the screen is a separate method that only the tests in this class call.

That look is `assertListingOnTop`. It first requires the current activity to be the detail, then waits for the listing's title in the screen text and asserts it. The activity type alone would be too weak, since an empty detail would satisfy it. The wait is there because a detail that comes back to the front may load something again, and I would rather give it a moment than depend on one settle. Whether `settleUntil` gives up silently or throws at its limit still has to be checked, but the assertion after it holds either way.

The title is now needed in two places, the wait in `open` and the new check. I put it in a constant, `TITLE`, so that both always look for the same listing. The text itself does not change, and the wait in `open` keeps its limit of 40.

There is a trap in combining these pieces. If the detail is already on top, the loop presses nothing and the following check passes without having proved any return. The favourite test is the most exposed, because `open` has already brought up one login and left it; if `find` still returned that finished screen, its non-null assertion would prove little. I have not settled whether it does. `assertBackOnTheListing` therefore first asserts that something other than the detail is on top, which makes the question harmless.

The number of presses differs by case. The map and the street view are each asserted to be the current activity just before, so one back must be enough, and I pass 1. If either of them needed a second press, that would be a fault worth seeing. For the login I pass 3, the same allowance that `open` makes, because more than one screen may stand over the detail there. With a single login on top, the first press brings the detail back and the loop ends at one press, not three.

Sharing is different, since the chooser leaves the app and is recorded in `launcher.outside`. No screen of the app should open over the detail, so there is nothing to go back from. There I call `assertListingOnTop` directly, without a press. A back at that point would close the detail itself and test something else entirely.

The second tap on favourite deserves a test of its own. Declining a login is an ordinary thing to do, and a button that remembers a pending request, or that stays disabled after the first tap, would break only on the second try. The new test opens the listing, taps favourite, goes back, taps again and goes back again. The guard in `assertBackOnTheListing` carries the weight the second time: if the second tap opened nothing, the detail would still be on top and the test would fail there, even if `find` happened to return the earlier login.

I considered asserting that the very same activity instance comes back. That would be stricter, but it would tie the tests to how the launcher and the platform restore a screen, which a visitor never notices. The type together with the title of listing 1001 says what matters. What these tests pin down is thus one rule for all four actions: share leaves the listing in place, and map, street view and a declined login each give it back when back is pressed.

@@ -2,7 +2,8 @@
  * Tests the actions on a listing's detail screen started straight from an intent, the way the
  * results list starts it. The static open helper starts listing 1001, waits for its title and,
  * when there is no session, backs out of the login screen that comes over the detail; every test
- * here calls it first, and other test classes reuse it. The token and get helpers send plain HTTP
+ * here calls it first, and other test classes reuse it. Each test then follows its action until
+ * the listing is on top again. The token and get helpers send plain HTTP
  * requests to the base URL held in the system property dorvetix.server.
  */
 package com.dorvetix.front.screens.aviso.ficha.normal;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
      */
     private final Launcher launcher = new Launcher();
 
+    /** The title of listing 1001, by which the tests know that the detail shows it. */
+    private static final String TITLE = "Departamento luminoso en Palermo";
+
     /** Opens listing 1001 as the results list does; without a session, leaves the login that opens over it with back. */
     public static void open(Launcher launcher) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvisoDetailNormalActivity.class);
@@ -45,22 +50,46 @@
         intent.putExtra("AVISO_ID", 1001);
         intent.putExtra("PARENT_CATEGORY_EXTRA", "Listado");
         launcher.start(intent);
-        launcher.settleUntil(() -> launcher.screenText().contains("Departamento luminoso en Palermo"), 40);
+        launcher.settleUntil(() -> launcher.screenText().contains(TITLE), 40);
         // The session check reads the AuthManager singleton, so a caller that logged in first
         // skips the whole login branch.
         if (!com.dorvetix.core.datamanager.AuthManager.getInstance().isLogged()) {
             // Waits for the login screen to exist first, so the back presses below act on it and
             // not on the detail.
             launcher.settleUntil(() -> launcher.find(LoginActivity.class) != null, 8);
-            // At most three back presses, stopping as soon as the detail is on top again; if more
-            // screens than that stand over it, the assertion below fails.
-            for (int i = 0; i < 3 && !(launcher.current() instanceof AvisoDetailNormalActivity); i++) {
-                launcher.back();
-                launcher.settle();
-            }
+            // If more than three screens stand over the detail, the assertion below fails.
+            pressBackToDetail(launcher, 3);
         }
         // The failure message is the current activity, which shows which screen was left on top.
         assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof AvisoDetailNormalActivity);
+    }
+
+    /**
+     * Presses back at most the given number of times, stopping as soon as the detail is on top
+     * again. It asserts nothing; the caller checks where it ended.
+     */
+    private static void pressBackToDetail(Launcher launcher, int most) throws InterruptedException {
+        for (int i = 0; i < most && !(launcher.current() instanceof AvisoDetailNormalActivity); i++) {
+            launcher.back();
+            launcher.settle();
+        }
+    }
+
+    /** Checks that the detail is the current screen and that it still shows listing 1001. */
+    private static void assertListingOnTop(Launcher launcher) throws InterruptedException {
+        assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof AvisoDetailNormalActivity);
+        // A detail that comes back to the front may need a moment to show its content.
+        launcher.settleUntil(() -> launcher.screenText().contains(TITLE), 8);
+        assertTrue(launcher.screenText(), launcher.screenText().contains(TITLE));
+    }
+
+    /** Leaves the screens over the detail with at most the given back presses and checks the listing under them. */
+    private static void assertBackOnTheListing(Launcher launcher, int most) throws InterruptedException {
+        // With the detail already on top no back would be pressed, and the check would prove no
+        // return at all.
+        assertFalse("No screen stands over the detail", launcher.current() instanceof AvisoDetailNormalActivity);
+        pressBackToDetail(launcher, most);
+        assertListingOnTop(launcher);
     }
 
     @Test
@@ -74,6 +103,8 @@
         // The share intent goes out wrapped in a chooser, so the recorded action is ACTION_CHOOSER
         // and not the share action itself.
         assertEquals(Intent.ACTION_CHOOSER, launcher.outside.get(0).getAction());
+        // The chooser is outside the app, so the listing stays in place without any back.
+        assertListingOnTop(launcher);
     }
 
     @Test
@@ -82,12 +113,12 @@
         assertTrue(launcher.screenText(), launcher.screenText().contains("Gorriti 4400"));
         launcher.step("tap:Ver mapa");
         assertTrue(launcher.current() instanceof AvisoDetailMapViewActivity);
-        // Back and settle return to the detail before the street view button is tapped.
-        launcher.back();
-        launcher.settle();
+        // One back returns to the detail before the street view button is tapped.
+        assertBackOnTheListing(launcher, 1);
         // The view id is used as it stands, ib_stree_view.
         launcher.step("tapid:ib_stree_view");
         assertTrue(launcher.current() instanceof StreetViewActivityHTML);
+        assertBackOnTheListing(launcher, 1);
     }
 
     @Test
@@ -96,6 +127,19 @@
         launcher.step("tapid:bt_favorite_action_toolbar");
         // With no session, the favourite button starts a login screen instead of saving.
         assertNotNull(launcher.find(LoginActivity.class));
+        // Whoever declines the login is on the listing again, with the same allowance as in open.
+        assertBackOnTheListing(launcher, 3);
+    }
+
+    @Test
+    public void favouriteAsksAgainAfterTheLoginIsDeclined() throws InterruptedException {
+        open(launcher);
+        launcher.step("tapid:bt_favorite_action_toolbar");
+        assertBackOnTheListing(launcher, 3);
+        // The declined login leaves the button working: a second tap brings the login up again.
+        launcher.step("tapid:bt_favorite_action_toolbar");
+        assertNotNull(launcher.find(LoginActivity.class));
+        assertBackOnTheListing(launcher, 3);
     }
 
     /** A token of the stand-in server for the user given (its data's password). */
